When a shop list card shows an unexpected distance, the wrong colors, or sends no analytics event, nothing in the log explains why. The card's view model silently keeps the old distance when the same shop is set again, silently ignores colors that differ from the first ones, and silently drops an earlier analytics event when new data has none.

Make each of these decisions traceable in the device log, identified by shop id, and only when debug logging is enabled for this class. Distances and color values must not appear in the output. What the card displays must not change.

The three behaviors I need to make traceable all sit in setCell, and all of them are deliberate. The distance text is written only when shopId differs from data.id, the design config is filled only while designConfig.value is null, and the analytics event is overwritten every time, even with null. Each is sensible alone, but each discards or keeps something without a trace, so a stale-looking card cannot be told apart from a card that received bad data.

Take two calls for shop "42", the first with a distanceString of 1.2km and the second with 0.8km. Under the present lines shopDistance becomes "(1.2km)" on the first call and stays there on the second, because the id comparison fails, and nothing says that 0.8km arrived. Under the new lines the text still ends as "(1.2km)", but with debug logging on the first call reports that the shop changed from '' to '42' with a distance present, and the second reports that a different distance for '42' was ignored.

To notice that second case I have to compare the current text with what the new data would have produced, so the formatting is needed in two places. I move it into a small private function, distanceTextOf, rather than writing the parentheses rule twice. The rule itself is the same: null or empty gives an empty string, anything else is wrapped in parentheses. The comment describing the format moves along with it, and the comment on the condition keeps only the part about skipping repeated ids.

The empty id deserves a thought. shopId starts as "", so data whose id is also "" on the very first call takes the repeated-shop path and gets no distance text. I leave that as it is, since changing it would alter the display. It does become visible, though: the text at that point is probably still null, which differs from any formatted string, so the ignored-distance message appears with an empty id in it. That is a useful hint towards a data problem.

For colors, I want the message to say which ones were ignored, not just that something differed. A check for a second call alone would fire on nearly every repeat and teach nothing, because most shops probably share one configuration. So I compare the ten applied values with the incoming ones and report only the names that differ. If the first data has a button color of 1 and the second has 2, with the rest equal, the card keeps 1 as today and the message names only "button". When all ten match, nothing is written.

The analytics event gets a narrower message. Replacing one event with another is the normal case, and a first call without an event loses nothing. The case worth recording is an existing event being replaced by null, because from then on the card has no event to send. The check has to run before the assignment, otherwise the previous value is already gone. The same ordering matters for the shop-change message, which reads shopId before setCell updates it further down.

I use android.util.Log directly, as the class already depends on the Android platform and needs nothing more. Everything goes through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. A setCell call may happen for every card in a scrolling list, so the messages are built in an inline function that evaluates its lambda only when the level is enabled, and the color comparison returns early otherwise. With logging off, the remaining cost is a few cheap checks.

The tag is the class name. It is exactly 23 characters long, and older Android versions reject anything longer in isLoggable with an exception, so I note that next to the constant. It lives in the existing companion object as a private member, which leaves the companion available to anyone who refers to it.

I keep the content of the messages modest on purpose. The distance between a user and several shops says something about where that user is, so the messages state only whether a distance is present or was ignored, never the figure. The analytics event is not printed either, only the fact that it was cleared. The shop id is enough to find the matching data.

As for callers, YLShopListCard builds the view model from its config and then calls setCell with the data. Neither the constructor nor the setCell signature changes, so that keeps compiling and producing the same card. Whether one instance actually receives several calls depends on how the card is reused, which still has to be checked. If every bind creates a fresh view model, only the first-call messages show up, and that is informative in itself.

A test should pin down that the observable results hold: "(1.2km)" after the first call for "42", the same text after a second call with 0.8km, the first button color after a second configuration, and a null event after data without one. It can also assert on the messages with debug enabled, including that no color message appears for identical colors. Plain JVM tests probably need the Android stubs to return default values or a shadowed Log, since setCell now reaches that class.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
@@ -16,7 +17,10 @@
 import li.yapp.sdk.model.gson.YLLink
 
 class YLShopListCardViewModel(private val applicationConfig: Map<String, String>) {
-    companion object
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "YLShopListCardViewModel"
+    }
 
     class DesignConfig {
         val contentBackgroundColor: MutableLiveData<Int> = MutableLiveData()
@@ -37,11 +41,13 @@
     var analyticsEvent: YLAnalyticsEvent? = null
 
     fun setCell(data: YLShopDetailData) {
-        // Skipped for repeated calls with the same id; a distanceString of 1.2km becomes (1.2km),
-        // and null or empty becomes an empty string.
+        // Skipped for repeated calls with the same id.
         if (shopId != data.id) {
-            val distance = data.locationDistance?.distanceString
-            shopDistance.value = if (distance.isNullOrEmpty()) "" else "($distance)"
+            val distanceText = distanceTextOf(data)
+            shopDistance.value = distanceText
+            logDebug { "Shop changed from '$shopId' to '${data.id}', distance present: ${distanceText.isNotEmpty()}" }
+        } else if (isDebugLoggable && shopDistance.value != distanceTextOf(data)) {
+            Log.d(TAG, "Shop '${data.id}' set again, different distance ignored")
         }
         val detailDesignConfig = data.designConfig
         // Set once, so later data with different colors does not change this card's colors.
@@ -58,6 +64,9 @@
                 it.buttonTextColor.value = detailDesignConfig.detailButtonTextColor
                 it.slideBarColor.value = detailDesignConfig.detailSlideBarColor
             }
+            logDebug { "Colors taken from shop '${data.id}'" }
+        } else {
+            logIgnoredColors(data)
         }
         // Updated after the distance check, so the next call compares against this shop.
         shopId = data.id
@@ -70,6 +79,9 @@
         tags = data.tags
         data.latLng
 
+        if (this.analyticsEvent != null && data.analyticsEvent == null) {
+            logDebug { "Shop '${data.id}' has no analytics event, previous one cleared" }
+        }
         // Assigned unconditionally, so data without an event clears the previous one.
         this.analyticsEvent = data.analyticsEvent
     }
@@ -98,4 +110,45 @@
     var shopId: String = ""
 
     val designConfig = MutableLiveData<DesignConfig?>()
+
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A distanceString of 1.2km becomes (1.2km), and null or empty becomes an empty string.
+     */
+    private fun distanceTextOf(data: YLShopDetailData): String {
+        val distance = data.locationDistance?.distanceString
+        return if (distance.isNullOrEmpty()) "" else "($distance)"
+    }
+
+    /**
+     * Names the colors of the data that differ from those already applied to this card.
+     */
+    private fun logIgnoredColors(data: YLShopDetailData) {
+        if (!isDebugLoggable) return
+        val applied = designConfig.value ?: return
+        val incoming = data.designConfig
+        val ignored = listOf(
+            "contentBackground" to (applied.contentBackgroundColor.value != incoming.contentBackgroundColor),
+            "background" to (applied.backgroundColor.value != incoming.detailBackgroundColor),
+            "shopName" to (applied.shopNameColor.value != incoming.detailNameColor),
+            "shopAddress" to (applied.shopAddressColor.value != incoming.detailAddressColor),
+            "shopDescription" to (applied.shopDescriptionColor.value != incoming.detailDescriptionColor),
+            "shopDistance" to (applied.shopDistanceColor.value != incoming.detailDistanceColor),
+            "button" to (applied.buttonColor.value != incoming.detailButtonColor),
+            "buttonImage" to (applied.buttonImageColor.value != incoming.detailButtonImageColor),
+            "buttonText" to (applied.buttonTextColor.value != incoming.detailButtonTextColor),
+            "slideBar" to (applied.slideBarColor.value != incoming.detailSlideBarColor)
+        ).filter { it.second }.map { it.first }
+        if (ignored.isNotEmpty()) {
+            Log.d(TAG, "Different colors of shop '${data.id}' ignored: ${ignored.joinToString()}")
+        }
+    }
 }
